The door preview's talk session goes out of sync whenever talk events arrive while the preview is not visible. Start and stop results, device hang-ups and disconnects are simply dropped in that state, so the fragment can still think it is talking when it is not, or leave a call running that nothing on screen can end. A talk that finishes connecting after the user has left the screen keeps running in the background. Several triggers can also fire stop requests for the same call at once, and talk taps are accepted while a request is still in flight.

The talk session in this fragment lives in four fields: mTalking, mTalkDeviceID, mCallID and mIsVTOPushEvent. They are changed from user taps (onTalk), from the door message launch path in onViewCreated, from onStop, and from module callbacks: onStartTalkResult, onStopTalkResult, vtoHangUp, onAutoTalkFalid and onDisconnect through disconnect. Several of those callbacks begin with an isVisible() check and return early when it fails, and that is where the state gets lost.

In onStartTalkResult the whole body sits inside if (isVisible()), and the comment says hidden results are dropped and the session fields left unchanged. The device, however, did act on the request. A successful start that arrives while the fragment is hidden leaves mTalking false and mTalkDeviceID at -1 while audio is actually flowing. onStopTalkResult returns early in the same way, so a stop that succeeds while hidden leaves mTalking true and the talk icons lit. vtoHangUp and onDisconnect also return when not visible, so a hang-up from the door station, or a dropped device, is ignored entirely for the talk.

A second gap comes from how mTalking is written. It only changes inside the runnable in setTalkState, which runs when the start result is applied. onStop stops the talk only if (mTalking). Take a user who taps the talk button and leaves the screen before the result comes back. At onStop, mTalking is still false, so no stop is sent. When the success then arrives, the current code either marks the session as talking on a stopped screen or drops the result, depending on visibility. In both cases the call stays open with nothing on screen to end it.

The third gap is duplicate requests. The talk with a device can be ended by a user tap, by disconnect when mTalkDeviceID matches, by vtoHangUp, by onAutoTalkFalid after its 1000 ms delay, and by onStop. Each of them calls stopTalkToVTO directly. If a disconnect and a hang-up land together, two stops go out for one call, and each brings up its own progress dialog. onTalk also has no notion of an outstanding request beyond the progress dialog.

I want one place that sends talk requests and knows whether one is outstanding. Two private helpers do this. requestStartTalk sets a start-pending flag, shows the progress message it is given, and calls startTalkToVTO with the current push flag and call ID. It refuses while a start or stop is already pending. requestStopTalk sets a stop-pending flag and calls stopTalkToVTO, passing its boolean on unchanged as the first argument, so vtoHangUp still sends false and everything else still sends true. It refuses while another stop is pending, and it shows the progress message only when a message is given and the fragment is visible. onStop and the late-start hang-up pass 0, because onStop never showed a dialog and the screen is gone in the other case. The start helper always shows its dialog because its callers are onTalk and onViewCreated, and the view is not yet attached in onViewCreated, so a visibility check there would suppress the dialog the launch path shows today.

The result callbacks then stop gating on visibility. onStartTalkResult clears the start-pending flag, hides the dialog, and on success runs onTalkStartState and records mTalkDeviceID as before. The only part that still needs the screen is the failure toast, which is now shown only when the fragment is visible. onStopTalkResult clears both pending flags, hides the dialog, and keeps its current rule: icons and sound state are reset only on success, and the session fields are cleared whatever the result. Clearing both flags on a stop result matters because onAutoTalkFalid may send a stop while a start is still counted as pending. Once a stop result arrives, the session is over and taps must work again.

For the late start, I add a flag that onStop sets and onStart clears. When a successful start arrives while it is set, the session is recorded and an immediate stop is requested without a dialog. I considered stopping any talk whose start succeeds while the fragment is merely hidden. That would also end calls when the fragment is hidden by a fragment transaction while still in use, which changes more than this problem calls for. Tying it to onStop targets exactly the case where the user has left.

disconnect keeps its two halves, but only the preview half stays behind the visibility check. The talk half now runs even when hidden: it goes through requestStopTalk and still flips the talk state and sound icons at once, because the device is gone either way. The check moves inside the runnable, just before the play window part, and onDisconnect loses its own early return so the call reaches disconnect at all. vtoHangUp likewise no longer returns when hidden. It clears mTalkDeviceID and then requests the stop with false and the wait message, which only shows when visible. getActivity() stays safe in these paths because the module listeners are attached in initControl and detached in onDestroy, and the activity is attached for that whole span.

onAutoTalkFalid keeps its 1000 ms delay but goes through requestStopTalk, so it no longer stacks on top of a stop that is already on its way. onTalk first ignores taps while either flag is set, then either stops or starts through the helpers. Both automatic starts in onViewCreated, the background launch and the "NoAnswerCall" one, use requestStartTalk with the wait message they show today.

Here are two examples. In the first, the user taps talk on device 5, the progress dialog appears, and the user presses home before the answer arrives. Today onStop sees mTalking false and sends nothing, and the start success then either lights the icons on a stopped screen or is dropped, with the call left open either way. With the new flags, onStop sets the stopped flag, the success records mTalkDeviceID 5 and sets talking, and requestStopTalk(true, 0) goes out at once. When its result of 0 arrives, the icons are reset and mTalkDeviceID returns to -1.

In the second, a talk is running with device 5 and the fragment is not visible when the station hangs up and the device drops at about the same moment. Today vtoHangUp and onDisconnect both return early, so mTalking stays true and the session fields still hold device 5 and its call ID. With the new code, vtoHangUp clears mTalkDeviceID and sends one stop with false, and the disconnect runnable then finds mTalkDeviceID already at -1, so it sends nothing more and leaves the icons to the stop result. The single stop result then clears the session.

One edge case remains. If a stop result never arrives, the stop-pending flag stays set and onTalk ignores taps. That matches today's experience, where the progress dialog cannot be cancelled, so I accept it rather than adding a timeout. Comments that promise dropping on hidden results, in onStartTalkResult, vtoHangUp and disconnect, need rewording to match.

A test should check several things. A start success delivered after onStop produces exactly one stopTalkToVTO with true. A hidden stop result of 0 leaves isTalking() false and mTalkDeviceID at -1. A disconnect and a hang-up in a row produce one stop, not two. onTalk does nothing while a start is outstanding. A hidden start failure clears the call ID without trying to show a toast.

@@ -127,6 +127,22 @@
 	 * disconnect compares against it to decide whether to stop talking.
 	 */
 	private int mTalkDeviceID = -1;
+	/**
+	 * True from the moment a start talk request is sent until a start or stop result arrives.
+	 * onTalk ignores taps while it is set, so only one start request is outstanding at a time.
+	 */
+	private boolean mTalkStartPending = false;
+	/**
+	 * True from the moment a stop talk request is sent until its result arrives. Further stop
+	 * triggers (user tap, disconnect, hang-up, auto-talk failure, onStop) send nothing while it
+	 * is set.
+	 */
+	private boolean mTalkStopPending = false;
+	/**
+	 * Set in onStop and cleared in onStart. A talk that finishes starting while it is set is hung
+	 * up at once, because nothing on screen could end it.
+	 */
+	private boolean mIsStopped = false;
 
 	/**
 	 * Posts UI work to the thread that created the fragment. SHOW_DEVLIST_POP carries the
@@ -228,15 +244,13 @@
 		return true;
 	}
 	/**
-	 * Ignored when the fragment is not visible. On the UI thread it first stops the talk if it is
-	 * with the disconnected device, then stops channel 0 if that device is playing. Example: if
-	 * device 5 drops while talk is with 5 and the preview shows 7, only the talk stops.
+	 * On the UI thread it first stops the talk if it is with the disconnected device, even while
+	 * the fragment is not visible, then stops channel 0 if that device is playing and the fragment
+	 * is visible. Example: if device 5 drops while talk is with 5 and the preview shows 7, only
+	 * the talk stops.
 	 */
 	public void disconnect(final int deviceID)
 	{
-		if (!isVisible()) {
-			return;
-		}
 		getActivity().runOnUiThread(new Runnable() {
 
 			@Override
@@ -244,13 +258,16 @@
 
 				// 如果是关闭通道设备与正在通话设备相同,同样停止对讲
 				if (mTalking && mTalkDeviceID == deviceID) {
-					showProgressDialog(R.string.common_msg_connecting, false);
-					mPreviewMananger.stopTalkToVTO(true, mIsVTOPushEvent,
-							mCallID);
+					requestStopTalk(true, R.string.common_msg_connecting);
 
 					setTalkState(false);
 					mSound.setSelected(false);
 					mSoundHor.setSelected(false);
+				}
+
+				// The preview part only applies while the fragment is on screen.
+				if (!isVisible()) {
+					return;
 				}
 
 				// 0 stands for "nothing playing". The null check on the camera below keeps a
@@ -275,6 +292,36 @@
 		showProgressDialog(getString(R.string.common_msg_wait), false);
 		mPreviewMananger.unlockDoor(device);
 
+	}
+
+	/**
+	 * Sends a start talk request with the current push flag and call ID, showing the given
+	 * progress message. Nothing is sent while another start or stop is still outstanding.
+	 */
+	private void requestStartTalk(Device device, int progressResId) {
+		if (mTalkStartPending || mTalkStopPending) {
+			return;
+		}
+		mTalkStartPending = true;
+		showProgressDialog(progressResId, false);
+		mPreviewMananger.startTalkToVTO(device, mIsVTOPushEvent, mCallID);
+	}
+
+	/**
+	 * Sends a stop talk request with the current push flag and call ID. stopFlag is passed on
+	 * unchanged as the first argument of stopTalkToVTO. A second stop is not sent while one is
+	 * outstanding. The progress message is shown only when progressResId is not 0 and the
+	 * fragment is visible.
+	 */
+	private void requestStopTalk(boolean stopFlag, int progressResId) {
+		if (mTalkStopPending) {
+			return;
+		}
+		mTalkStopPending = true;
+		if (progressResId != 0 && isVisible()) {
+			showProgressDialog(progressResId, false);
+		}
+		mPreviewMananger.stopTalkToVTO(stopFlag, mIsVTOPushEvent, mCallID);
 	}
 
 	/**
@@ -627,12 +674,11 @@
 	@Override
 	public void onAutoTalkFalid(long time) {
 		// Waits 1000 ms before sending the stop request, and it shows the connecting dialog at
-		// that moment rather than immediately.
+		// that moment rather than immediately. Nothing is sent if a stop is already outstanding.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				showProgressDialog(R.string.common_msg_connecting, false);
-				mPreviewMananger.stopTalkToVTO(true, mIsVTOPushEvent, mCallID);
+				requestStopTalk(true, R.string.common_msg_connecting);
 			}
 		}, 1000);
 	}
@@ -752,9 +798,8 @@
 
 	@Override
 	public void onDisconnect(String account, int nChannelID, String deviceID) {
-		if (!isVisible()) {
-			return;
-		}
+		// Passed on even when the fragment is not visible, so a talk with the dropped device is
+		// still ended. disconnect itself skips the preview part in that case.
 		int deviceId = Integer.parseInt(deviceID);
 		disconnect(deviceId);
 	}
@@ -940,6 +985,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		mIsStopped = false;
 		// The first start is skipped. Later starts replay the current page that onStop stopped.
 		if (mIsFirst) {
 			mIsFirst = false;
@@ -963,33 +1009,40 @@
 	@Override
 	public void onStartTalkResult(int error, int arg1, int deviceID,
 			TalkOutParam param) {
-		// Results that arrive while the fragment is hidden are dropped, and the session fields are
-		// left unchanged.
-		if ( isVisible() )
+		// Results are applied even while the fragment is not visible, so the session fields and
+		// talk icons always follow the device. Only the failure toast needs the screen.
+		LogHelper.d("door", "onStartTalkResult:"+error, null);
+		mTalkStartPending = false;
+		hindProgressDialog();
+		if(error == 0)
 		{
-			LogHelper.d("door", "onStartTalkResult:"+error, null);
-			hindProgressDialog();
-			if(error == 0)
-			{
-				onTalkStartState(error);
-				// The device ID is recorded only on success, so disconnect can later stop the talk
-				// if this device drops.
-				mTalkDeviceID = deviceID;
-			}
-			else
-			{
-				mTalkDeviceID = -1;
+			onTalkStartState(error);
+			// The device ID is recorded only on success, so disconnect can later stop the talk
+			// if this device drops.
+			mTalkDeviceID = deviceID;
+			// A talk that finishes starting after onStop has nothing on screen to end it, so it
+			// is hung up straight away without a dialog.
+			if (mIsStopped) {
+				requestStopTalk(true, 0);
+			}
+		}
+		else
+		{
+			mTalkDeviceID = -1;
+			if (isVisible()) {
 				showToast(ErrorHelper.getError(error, getActivity()));
-				mIsVTOPushEvent = false;
-				mCallID = null;
-			}
+			}
+			mIsVTOPushEvent = false;
+			mCallID = null;
 		}
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Closes both popups, stops channel 0, and ends any active talk. onStart later restores
-		// the preview but not the talk.
+		mIsStopped = true;
+		// Closes both popups, stops channel 0, and ends any active talk. A talk whose start is
+		// still outstanding is ended when its result arrives. onStart later restores the preview
+		// but not the talk.
 		if (null != mDeviceChoicePopWin && mDeviceChoicePopWin.isShowing()) {
 			mDeviceChoicePopWin.dismiss();
 		}
@@ -999,15 +1052,16 @@
 		mPlayWindow.stopAsync(0);
 		
 		if(mTalking)
-			mPreviewMananger.stopTalkToVTO(true, mIsVTOPushEvent, mCallID);
+			requestStopTalk(true, 0);
 	}
 	@Override
 	public void onStopTalkResult(int result) {
-		if (!isVisible()) {
-			return;
-		}
+		// Applied even while the fragment is not visible, so a stop sent from onStop, a hang-up
+		// or a disconnect never leaves the fragment believing it is still talking.
 		LogHelper.d("door", "onStopTalkResult:"+result, null);
 		hindProgressDialog();
+		mTalkStartPending = false;
+		mTalkStopPending = false;
 		// The icons and sound state are reset only on success, but the session fields below are
 		// cleared whatever the result.
 		if (result == 0) 
@@ -1040,21 +1094,23 @@
 	}
 
 	/**
-	 * Toggles talk. Stopping is always attempted, but starting needs a playing stream and a device
+	 * Toggles talk. Taps are ignored while a start or stop request is still outstanding.
+	 * Otherwise stopping is always attempted, but starting needs a playing stream and a device
 	 * found for channel 0. Both use the current push flag and call ID.
 	 */
 	public void onTalk(View sender) {
+		if (mTalkStartPending || mTalkStopPending) {
+			return;
+		}
 		if (isTalking()) {
-			showProgressDialog(R.string.common_msg_connecting, false);
-			mPreviewMananger.stopTalkToVTO(true, mIsVTOPushEvent, mCallID);
+			requestStopTalk(true, R.string.common_msg_connecting);
 
 		} else {
 			if (mPreviewMananger.isStreamPlayed(0)) {
 				Device device = getDeviceByIndex(0);
 				if(device != null)
 				{
-					showProgressDialog(R.string.common_msg_connecting, false);
-					mPreviewMananger.startTalkToVTO(device, mIsVTOPushEvent, mCallID);
+					requestStartTalk(device, R.string.common_msg_connecting);
 				}
 			}
 		}
@@ -1164,15 +1220,13 @@
 						// false and no call ID, even though mCallID was just set from the bean.
 						mIsVTOPushEvent = false;
 						mCallID = null;
-						showProgressDialog(R.string.common_msg_wait, false);
-						mPreviewMananger.startTalkToVTO(device, mIsVTOPushEvent, mCallID);
+						requestStartTalk(device, R.string.common_msg_wait);
 					} else {
 						// Otherwise the talk starts automatically only when "NoAnswerCall" is true
 						// and no session is running, and that flag is passed on as the push flag.
 						mIsVTOPushEvent = getArguments().getBoolean("NoAnswerCall", false);
 						if (mIsVTOPushEvent && !isTalking()) {
-							showProgressDialog(R.string.common_msg_wait, false);
-							mPreviewMananger.startTalkToVTO(device, mIsVTOPushEvent, mCallID);
+							requestStartTalk(device, R.string.common_msg_wait);
 						}
 					}
 				}
@@ -1251,20 +1305,16 @@
 
 	@Override
 	public void vtoHangUp() {
-		// Ignored when the fragment is not visible. Otherwise mTalkDeviceID is cleared at once,
-		// and the stop request is sent with false as its first argument, unlike the user-initiated
-		// stops.
-		if (!isVisible()) {
-			return;
-		}
+		// Handled even when the fragment is not visible, so a hang-up from the device always ends
+		// the session. mTalkDeviceID is cleared at once, and the stop request is sent with false
+		// as its first argument, unlike the user-initiated stops. The wait dialog only appears
+		// while the fragment is visible.
 		mTalkDeviceID = -1;
 		getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				showProgressDialog(R.string.common_msg_wait, false);
-
-				mPreviewMananger.stopTalkToVTO(false, mIsVTOPushEvent, mCallID);
+				requestStopTalk(false, R.string.common_msg_wait);
 			}
 		});
 	}
